The tuple classes only expose read-only values, yet the type checker treats them as if a value could be replaced. A Tuple5 already typed with Int, Long, String, Boolean and Int is rejected where a Tuple5 of Number, Number and three Any is expected, and it cannot be extended into a Tuple6 or Tuple7 with those wider types either. A tuple should be accepted wherever one of the same size with supertypes of its value types is expected, for all four sizes. Construction, property names, value order and runtime behaviour must stay as they are, and existing callers must still compile.

The four classes, Tuple5, Tuple6, Tuple7 and Tuple9, declare their type parameters as plain A, B, C and so on, which makes them invariant. Their constructor properties are all val, so once a tuple is built nobody can put another value into it. Invariance exists to protect types that accept values as well as hand them out, and these classes only hand them out. The declarations are therefore stricter than the classes need, and the compiler rejects code that is perfectly safe.

Take t as a Tuple5<Int, Long, String, Boolean, Int> holding 1, 2L, "x", true and 3. Under the present header, assigning t to a variable of type Tuple5<Number, Number, Any, Any, Any> is a type mismatch, although every read through that variable would give a valid Number or Any. The same happens with nullability: a tuple of Boolean values is not accepted as a tuple of Boolean? values. The problem is easy to miss, because calling the constructor directly with the wider expected type works: inference simply picks Number for A. It only shows up when the tuple already has a type, as it does when it comes out of a function or an earlier pipeline stage.

The secondary constructors pass the restriction on. Tuple6(t, f) takes a Tuple5<A, B, C, D, E>, so with the t above and an expected result of Tuple6<Number, Number, Any, Any, Any, String>, A would have to be Number while t insists on Int. Tuple7 has the same shape with f and g. The way around it today is to pass t.first to t.fifth one by one, which is exactly the work these constructors are there to save.

The fix I want is declaration-site covariance: mark every type parameter of all four classes with out. Then Tuple5<Int, Long, String, Boolean, Int> is a subtype of Tuple5<Number, Number, Any, Any, Any>, and the assignment compiles and yields the same object, with first still 1 and fifth still 3. Tuple6(t, "f") with the wider result type compiles as well, since t is now an acceptable argument, and its sixth value is "f". This is also how the standard library declares Pair and Triple, so it is what Kotlin programmers expect from a tuple.

I considered putting out at the use site, for example only on the Tuple5 parameter of the two secondary constructors. That would repair the constructors but leave plain assignments and function arguments failing, and every function that wants a wide tuple would have to repeat the projection. Widening through copy is no answer either, because the generated copy returns a tuple with the same type arguments. The rule belongs to the classes themselves, so I state it there.

The modifier has to be legal for every member. The val properties, the letter aliases and the functions such as first() only return the type parameters, which is an out position. Constructor parameters are exempt from the variance check, so both the primary constructors and the ones taking a Tuple5 stay valid without annotations. The generated copy does take the type parameters as arguments, but Kotlin allows that for data classes, and it is sound because copy builds a new instance and leaves the old one alone.

Existing callers keep working, since covariance only adds subtype relations. The forecast map passes tuples as Tuple5<*, *, *, *, *> and builds a Tuple7 from one, and that remains valid. A star-projected value is read as Any? both before and after, so casts such as tuple.second as Long are still needed there; this change does not claim to remove them. Two effects are worth knowing. Code that already writes out in a type argument for one of these classes will probably get a redundant projection warning, which matters only if the build treats warnings as errors. If Java code overrides a Kotlin method that takes one of these tuples, its generic signature may now contain wildcards, and that still has to be checked.

Narrowing stays rejected, as it should: a Tuple5 of Any values is not accepted as a Tuple5 of Boolean values. At run time nothing moves, because generics are erased. The property names and their order are the same, so the equality, the component functions and the text form that the data classes generate from them do not change.

Adding out to each parameter makes headers that are already long longer still, and the one for Tuple9 would be hard to read on a single line. I therefore put one constructor property on each line, in the same order. The comments should say that the parameters are covariant and why, because someone who later adds a member taking an A as an argument will meet a compiler error and should find the reason. The comments on the two extending constructors should mention that t may hold narrower types.

A test for this is mostly a matter of what compiles. For each size I would assign a narrowly typed tuple to a wider type and assert that it is the same instance. For Tuple6 and Tuple7 I would also extend the narrow t with an explicit wide result type and compare the result with the tuple built from the individual values, so that the order of the values is pinned down too.

@@ -2,13 +2,27 @@
  * Groups five, six, seven or nine values in read-only properties. As data classes, they get
  * field-wise equals, hashCode, toString, copy and componentN. Tuple6 and Tuple7 can also be built
  * by extending a Tuple5 with the extra values.
+ *
+ * Every type parameter is covariant (out), because the values can only be read: a tuple can be used
+ * wherever one of the same size with supertypes of its value types is expected, as with Pair and
+ * Triple.
  */
 package tuples
 
 // The app's own value tuples that the forecast map's Rx pipelines combine; each value can be read
 // as first/second/… (also as a function) or a/b/….
 
-data class Tuple5<A, B, C, D, E>(val first: A, val second: B, val third: C, val fourth: D, val fifth: E) {
+/**
+ * Members here and in the larger tuples may only return the type parameters. A function that needs
+ * one as an argument type has to be an extension function, or the out modifiers no longer compile.
+ */
+data class Tuple5<out A, out B, out C, out D, out E>(
+    val first: A,
+    val second: B,
+    val third: C,
+    val fourth: D,
+    val fifth: E
+) {
     /**
      * The letter getters are computed aliases rather than extra constructor properties, so they
      * add nothing to equals, copy or componentN.
@@ -29,10 +43,17 @@
     fun fifth(): E = fifth
 }
 
-data class Tuple6<A, B, C, D, E, F>(val first: A, val second: B, val third: C, val fourth: D, val fifth: E, val sixth: F) {
+data class Tuple6<out A, out B, out C, out D, out E, out F>(
+    val first: A,
+    val second: B,
+    val third: C,
+    val fourth: D,
+    val fifth: E,
+    val sixth: F
+) {
     /**
      * Copies t's five values in order and appends f, so Tuple6(t, f) equals Tuple6(t.first,
-     * t.second, t.third, t.fourth, t.fifth, f).
+     * t.second, t.third, t.fourth, t.fifth, f). The value types of t may be subtypes of A to E.
      */
     constructor(t: Tuple5<A, B, C, D, E>, f: F) : this(t.first, t.second, t.third, t.fourth, t.fifth, f)
     val a: A get() = first
@@ -49,9 +70,18 @@
     fun sixth(): F = sixth
 }
 
-data class Tuple7<A, B, C, D, E, F, G>(val first: A, val second: B, val third: C, val fourth: D, val fifth: E, val sixth: F, val seventh: G) {
+data class Tuple7<out A, out B, out C, out D, out E, out F, out G>(
+    val first: A,
+    val second: B,
+    val third: C,
+    val fourth: D,
+    val fifth: E,
+    val sixth: F,
+    val seventh: G
+) {
     /**
-     * Appends f and g after t's five values, in that order.
+     * Appends f and g after t's five values, in that order. The value types of t may be subtypes
+     * of A to E.
      */
     constructor(t: Tuple5<A, B, C, D, E>, f: F, g: G) : this(t.first, t.second, t.third, t.fourth, t.fifth, f, g)
     val a: A get() = first
@@ -73,7 +103,17 @@
 /**
  * Unlike Tuple6 and Tuple7, it can only be built from all nine values.
  */
-data class Tuple9<A, B, C, D, E, F, G, H, I>(val first: A, val second: B, val third: C, val fourth: D, val fifth: E, val sixth: F, val seventh: G, val eighth: H, val ninth: I) {
+data class Tuple9<out A, out B, out C, out D, out E, out F, out G, out H, out I>(
+    val first: A,
+    val second: B,
+    val third: C,
+    val fourth: D,
+    val fifth: E,
+    val sixth: F,
+    val seventh: G,
+    val eighth: H,
+    val ninth: I
+) {
     val a: A get() = first
     val b: B get() = second
     val c: C get() = third
